The FAQ screen forgets where the reader was whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, it loads the starting page from the "url" argument again. The page the reader had reached and the history behind it are gone, so the back key leaves the screen instead of stepping back through the pages.

The screen should return to the page the reader was on, with its back history intact. The starting page should load only when there is no earlier history to bring back.

Today `onCreateView` binds the view and applies the web settings. Then it reads "url" from the arguments and calls `webView.loadUrl(url)` whenever the string is non-empty. It never looks at `savedInstanceState`. The fragment keeps nothing about the web view's history in any field. `onDestroyView` just calls `super` and unbinds. Every new view therefore starts from the argument url with an empty back/forward list.

The cost is easy to see in `onBackPressed`. It consumes the key only while `webView.canGoBack()` is true. Say the argument url is an FAQ index and the reader taps through to an answer page. The history is then index → answer, and a back press would return to the index. If the device rotates at that point, the rebuilt view loads the index again and `canGoBack()` is false. The next back press falls through to the host, which closes the screen. A fragment put on the back stack and shown again behaves the same way: its view is destroyed and recreated, and `onCreateView` runs with a null `savedInstanceState` and reloads the url.

The web view can already carry its own history. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing could be restored. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `loadUrl`, `canGoBack` and `goBack` on it, so both methods should be available. I could instead remember only the current url and load that. That would put the reader on the right page but would still lose everything behind it, and that history is exactly what `onBackPressed` relies on. So I save and restore the whole state.

There are two ways back to the fragment, and each needs its own store. A configuration change destroys the fragment instance, so the history has to travel in the instance-state bundle. I override `onSaveInstanceState` to put the web view's state there under a private key. A back-stack round trip keeps the fragment instance but destroys the view, and it gives `onCreateView` no saved bundle. For that case I keep the state in a field, `webState`, which I fill in `onDestroyView` while `webView` is still bound, before `unbinder.unbind()`. This matters for a second reason. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point the bound field is already null, as the existing comment in `onDestroyView` warns. So the save method uses the live view when it is bound and otherwise falls back to the kept `webState`.

In `onCreateView` the kept field takes priority over the saved bundle, because it is the more recent of the two when both exist. I clear the field once it has been read, so the same history is not applied twice. If `restoreState` returns non-null, the web view shows the restored pages and no url is loaded. If nothing was kept, or the restore fails, the existing path runs unchanged: a non-empty url loads and a null or empty one leaves the view blank. I keep that comment and add one that explains which source wins. The header comment says the page comes from the "url" argument, which is no longer the whole story, so I extend it to mention that the history is kept across view and fragment recreation.

Edge cases. If the reader never navigated anywhere, `saveState` may write little or nothing, and `restoreState` on such a bundle returns null. The code then falls back to loading the url, which gives the same result as before. A fragment that is created fresh, as both `WebViewActivity` classes do with `new FAQFragment()`, has no kept state and no saved bundle. It behaves exactly as today, so those callers see no difference beyond the preserved history. The `getArguments()` lookup is unchanged, and so is its assumption that arguments are set.

Nothing else in the file needs to change. `onBackPressed` keeps its logic and now simply finds a real history after recreation. `sLoaded`, `getTagText` and the settings block stay as they are. The new key is private and the bundle layout is only read back by this class, so no stored format that anything else depends on is affected.

A test should pin down three things. First, an instrumented test: load a url, navigate to a second page, recreate the activity, then assert that `canGoBack()` is true and that a back press returns to the first page rather than closing the fragment. Second, replace the fragment with another one on the back stack, pop back, and check the same history. Third, check that a fresh fragment with a url argument and no saved state still loads that url, and that an empty url still leaves the view blank.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a ProgressWebView, the page whose address comes from the "url" argument. The back key
- * walks that page's history before leaving the fragment. The view is bound with ButterKnife in
+ * walks that page's history before leaving the fragment. That history survives both a rebuilt
+ * view (returning from the back stack) and a recreated fragment (configuration change), so the
+ * reader comes back to the page they had reached. The view is bound with ButterKnife in
  * onCreateView and unbound in onDestroyView.
  */
 package com.melnorio.travel.ui.fragment.common;
@@ -25,7 +27,12 @@
     ProgressWebView webView;
     public static boolean sLoaded = false;
 
+    private static final String KEY_WEB_STATE = "faq_web_state";
+
     private Unbinder unbinder;
+    // Web history captured when the view is destroyed, so it can be restored into the next view
+    // or still be saved after the webView field has been unbound.
+    private Bundle webState;
 
     public FAQFragment() {
     }
@@ -48,7 +55,16 @@
         Bundle arguments = getArguments();
 
         String url = arguments.getString("url");
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // A saved history wins over the url argument, so the reader stays on the page they reached.
         // A null or empty url leaves the web view blank.
+        if (restored != null && webView.restoreState(restored) != null) {
+            return view;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);//在这里加载url。
         }
@@ -59,6 +75,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the live view when bound; otherwise the history captured in onDestroyView.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -82,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so the next view, or a state save after this point, can restore it.
+        webState = new Bundle();
+        webView.saveState(webState);
         // After unbind the webView field is null, so nothing may touch it past this point.
         unbinder.unbind();
     }
